The grid divider lines are only right when every item takes up exactly one span. As soon as a span size lookup gives an item more room, such as a full-width header, every later item is treated as if it sat in another column. Lines show up on the outer right edge, go missing between neighbouring columns, and appear under the last row. Lines should follow the places the items really occupy, whatever their span sizes, with none on the outer edges. Grids of one-span items, and lists without a grid layout, must look as they do now.

The decoration promises lines between columns and between rows, and none on the outer edges. To keep that promise it has to know two things about each child: whether it touches the last column, and whether it sits in the last row. Today both answers come from arithmetic on the adapter position and the span count. The opening comment admits the price, saying that every item must occupy one span.

The column test is (position + 1) % spanCount != 0, and the last row starts at itemCount - 1 - (itemCount - 1) % spanCount. Both formulas assume that position n lies in column n modulo the span count. GridLayoutManager makes no such promise. A span size lookup may give an item two spans or the whole row, and from that item on the modulo is out of step with the layout.

Take three spans, a header at position 0 that fills the row, and six ordinary items after it, so seven items in all. The rows are 0, then 1 to 3, then 4 to 6. Under the present test the header gets a column line, because 1 % 3 is 1, and that line falls on the outer right edge. Position 2 gets none, because 3 % 3 is 0, although position 3 is its neighbour on the right. Position 3 ends the row and still gets a line.

The row side fails in the same grid. The last row is computed to start at 6 - 6 % 3, which is 6, so positions 4 and 5 count as belonging to an earlier row and get a line along the bottom of the grid, while position 6 beside them gets none. The result is an outer line that covers two thirds of the width.

The information that is missing already exists on the children. Each child of a GridLayoutManager carries its own GridLayoutManager.LayoutParams, with the span index and span size it was laid out with. An item reaches the last column exactly when index plus size comes to the span count. For the header that is 0 + 3, so no line. Position 2 has 1 + 1, which is below 3, so it gets its line, and position 3 has 2 + 1 and gets none.

The obvious alternative is to ask the span size lookup for each position. I prefer the layout parameters for two reasons. The lookup is code supplied by the app, and its default way of finding a span index may walk over many earlier items, which is unwelcome inside a draw call. It would also have to be asked about the final position of the list even when that item is far off screen, whereas the parameters describe what is actually on screen.

For the last row I can work from the attached children alone. If the final item is attached, the last row begins at the highest attached position whose span index is 0. In the example the positions with index 0 are 0, 1 and 4, so the row starts at 4, and positions 4, 5 and 6 all lose their bottom line. If the final item is not attached, no child on screen belongs to the last row, and returning the item count makes every child pass the existing position < lastRowStart check. This relies on the grid filling itself a whole row at a time, which is how GridLayoutManager works.

Grids of one-span items keep their result. With ten items and three spans, the old formula gives 9 - 9 % 3, which is 9. When the end of the list is on screen, position 9 has span index 0 and is the highest such position, so the answer is again 9. When the list is scrolled to the top, the old start of 9 lies above all attached positions and the new value of 10 does too, so each of those items still gets its row line. The column test agrees as well, since a one-span item at index 2 gives 2 + 1.

Layout managers other than GridLayoutManager need their own branch, because their children do not carry grid parameters and a cast would fail. Today they are given a span count of 1, which means no column lines and a row line under everything but the final item. I keep exactly that: with no grid, an item always counts as reaching the last column, and the last row starts at itemCount - 1.

Children that are being removed have no adapter position. The drawing loop already passes over them, and the search for the last row must do the same, or a disappearing item could take part in the decision. I also accept any position at or beyond itemCount - 1 as the end of the list, because adapter positions can briefly run ahead of the item count in the state while an insertion is waiting for layout.

A row that is not full, because the next item is too wide to fit, keeps a column line after its last item. That matches what happens now with an incomplete last row, where position 9 of ten items gets one, so I leave it alone. The line offsets, the inside and outside modes and the builder methods do not change. HomeFragment builds its decoration with drawInsideEachOfItem(true), and that call still compiles and means the same. The comments that state the one-span restriction do have to go, since they would no longer be true.

A test should lay out the seven-item grid with a recording canvas and check that only positions 1, 2, 4 and 5 get column lines and only positions 0 to 3 get row lines. A second case should pin the plain ten-item grid, both scrolled to the top and at the end, and a third a LinearLayoutManager with no column lines and no row line after its final item. A two-span item beside a one-span item is worth adding, because there the line belongs after an item that begins the row and is wider than one column.

@@ -1,8 +1,8 @@
 /*
  * The Builder collects the draw mode and up to two PaintDividers. getItemOffsets reserves space
  * only when lines go outside the items. onDrawOver runs after the children are drawn, so the lines
- * lie on top of the item content. Which lines an item gets depends only on its adapter position
- * and the span count, so every item must occupy one span.
+ * lie on top of the item content. Which lines an item gets depends on the spans it was laid out
+ * in, read from its layout params, so items may occupy any number of spans.
  */
 package com.velmevia.youmi.view.decoration;
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws lines between the columns and between the rows of a grid (none on the outer edges). Drawn
- * inside each item, or in extra space next to it.
+ * inside each item, or in extra space next to it. An item that occupies several spans is treated
+ * as one wide cell: no line crosses it.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final boolean drawInside;
@@ -47,13 +48,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = layoutManager instanceof GridLayoutManager
-                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        int itemCount = state.getItemCount();
-        // Start of the last row. Example: itemCount 10 and spanCount 3 give 10-1-(9%3) = 9, so
-        // positions 0–8 get row lines. itemCount 9 gives 8-2 = 6, so positions 6–8 form the last
-        // row.
-        int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
+        // Null for any other layout manager, which is treated as a single column.
+        GridLayoutManager grid = layoutManager instanceof GridLayoutManager
+                ? (GridLayoutManager) layoutManager : null;
+        int lastRowStart = findLastRowStart(parent, grid, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,8 +59,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // 0 for the last column. With 3 spans, positions 2, 5 and 8 get no column line.
-            if (columnDivider != null && (position + 1) % spanCount != 0) {
+            // An item that ends at the outer right edge gets no column line.
+            if (columnDivider != null && !reachesLastColumn(child, grid)) {
                 float half = columnDivider.getSize() / 2f;
                 // The stroke is centred at half its width from the edge. Inside mode lies just
                 // within the right edge, and outside mode in the gap getItemOffsets reserved.
@@ -70,6 +68,7 @@
                 float x = drawInside ? child.getRight() - half : child.getRight() + half;
                 columnDivider.draw(c, x, child.getTop(), x, child.getBottom());
             }
+            // No item of the last row gets a row line, however many items share that row.
             if (rowDivider != null && position < lastRowStart) {
                 float half = rowDivider.getSize() / 2f;
                 // Same centring as the column line, on the bottom edge.
@@ -77,6 +76,49 @@
                 rowDivider.draw(c, child.getLeft(), y, child.getRight(), y);
             }
         }
+    }
+
+    /**
+     * Whether the item covers the last column. With 3 spans, an item of size 1 at span index 2
+     * does, and so does an item of size 3 at span index 0. Always true without a grid.
+     */
+    private static boolean reachesLastColumn(View child, GridLayoutManager grid) {
+        if (grid == null) {
+            return true;
+        }
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= grid.getSpanCount();
+    }
+
+    /**
+     * Position of the first item in the last row, or itemCount while the last row is off screen.
+     * Example: 3 spans, a header of size 3 and 6 items of size 1 give 4, so positions 4–6 form
+     * the last row.
+     */
+    private static int findLastRowStart(RecyclerView parent, GridLayoutManager grid, int itemCount) {
+        if (grid == null) {
+            return itemCount - 1;
+        }
+        boolean lastItemAttached = false;
+        int rowStart = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position >= itemCount - 1) {
+                lastItemAttached = true;
+            }
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // Span index 0 starts a row; the highest such position starts the lowest row.
+            if (params.getSpanIndex() == 0) {
+                rowStart = Math.max(rowStart, position);
+            }
+        }
+        return lastItemAttached ? rowStart : itemCount;
     }
 
     /**
